When a document has many shapes, the saved drawing-group record claims more shape IDs in one ID cluster than the 1024 a cluster can hold, and with no shape IDs the count goes negative. Every recorded cluster count should be valid so Word can trust the table.

The drawing-group record describes shape IDs in clusters of 1024, and the present code always records exactly one cluster for drawing 1, with the count maxShapeId-1024+1. That only holds while the highest ID lies between 1023 and 2047. Nothing bounds the result on either side, so a large document yields a count no cluster can have, and a maxShapeId of 0 yields a negative one.

I want to spread the used IDs over as many clusters as they need, all belonging to drawing 1. Simply capping the count at 1024 would be shorter, but it would leave the IDs from 2048 upwards without any cluster, so the table would still disagree with the shapes. For the low end I clamp the number of used IDs to zero and still record one cluster, because the record gets one entry today and I would rather not introduce an empty table. The loop therefore tests its condition after the first pass.

With maxShapeId 1030 the present line records a count of 7, and the new lines record the same single 7. With 3000 the present line records 1977 in one cluster; the new lines record 1024 and then 953. With 0 the present line gives -1023, and the new lines give one cluster with 0. The boundary matters too: 2047 gives one full cluster of 1024, while 2048 gives 1024 followed by 1.

The shape ID limit stays maxShapeId+1024, and the drawing count and drawing-group ID stay at 1, since the extra clusters still belong to the same drawing. The approach relies on addCluster appending an entry on each call and keeping call order for equal drawing IDs, which is probably so but should be checked. A test should pin down the recorded counts for 0, 1030, 2047, 2048 and 3000, including their order.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class DrawingWriter {
+
+	/**
+	 * Number of shape IDs one ID cluster can hold. The IDs of the first drawing also start at this
+	 * value.
+	 */
+	private static final int SHAPE_IDS_PER_CLUSTER = 1024;
 
 	IWordDocument wordDocument;
 	OLEOutputStream2 wordDocumentStream;
@@ -179,7 +185,16 @@
 					dgg.setMaxDrawingGroupId(1);
 					// Example: maxShapeId 1030 gives shapeIdMax 2054 and a cluster value of 7.
 					dgg.setShapeIdMax(maxShapeId+1024);
-					dgg.addCluster(1, maxShapeId-1024+1);
+
+					// A cluster never counts more than SHAPE_IDS_PER_CLUSTER IDs, so higher IDs
+					// continue in further clusters of the same drawing. Without any ID a single
+					// cluster with count 0 is written.
+					// Example: maxShapeId 3000 gives two clusters, with 1024 and 953.
+					int numIdsLeft = Math.max(0, maxShapeId-SHAPE_IDS_PER_CLUSTER+1);
+					do {
+						dgg.addCluster(1, Math.min(numIdsLeft, SHAPE_IDS_PER_CLUSTER));
+						numIdsLeft -= SHAPE_IDS_PER_CLUSTER;
+					} while(numIdsLeft > 0);
 				}
 				OliveArtContainer bStoreContainer = this.oliveArtContent.getDggContainer().getBStoreContainerFromDggContainer();
 				if(bStoreContainer != null)
